Every write to the app's preferences is saved by itself. A caller that stores several related values, such as the entries of one server config, starts a separate save for each. Another reader can see half of them, and a failure midway leaves a mix of old and new. Callers need a way to save a group of writes, a clear included, as one step: all of them or, if the code producing them throws, none. As with a clear today, the caller should choose between saving at once and saving in the background. Single writes must behave as they do now.

Each putter here has the same shape: it opens a fresh editor with prefs.edit(), puts one value and calls apply(). The same goes for remove, and reset does it with clear() and a choice between commit() and apply(). That is fine for one value, but there is no way to say that several values belong together. The editor that could express it is private to each method and is gone when the method returns.

The need is real in this program. MainTabModel calls putString with e.getKey() and the entry's value, so it most likely walks over a set of entries and saves them one by one. LivePrepareActivity and GiftPagerView also write through these methods. Where values come from one response, a reader on another thread can catch the store between two of them.

Take a caller that writes "a" as "1" and then "b" as "2", both holding "0" before. Under the present lines that is two editors and two apply() calls, and between them a reader gets "1" for "a" and still "0" for "b". If the caller throws while it works out the second value, the store stays at "1" and "0" for good. With the new method both puts land in one editor, so a reader gets "0" and "0" or "1" and "2". If the code throws before the end, the editor is never saved and the store keeps "0" and "0".

The obvious way would be to hand out the SharedPreferences.Editor itself. I don't want that: callers would then own the apply() call and could forget it, and they would be writing past this class. The other tempting way is a begin and an end method that set a mutable field on the instance. That is fragile, because activities may hold one instance in a field, and a write from another thread or an unrelated method would silently slip into an open group and be lost if the group failed.

So I make the group a separate AppPrefs object. It shares the same SharedPreferences but carries a final batch editor, and writeTogether passes it to the caller's code through a small Writes interface. The object the caller started from keeps batch at null, so its own writes go on being saved singly even while a group is running. Nothing mutable is added to the class, and the caller's code uses the putters it already knows.

The existing methods then need just two private helpers. edit() returns the batch editor when there is one and a new editor otherwise. save() does nothing inside a group, since the group is saved at the end, and otherwise picks commit() or apply(). Every writer has to go through both, because one left on prefs.edit() would escape the group and be saved even when the rest is dropped. Each putter and remove passes false, so for an ordinary instance the sequence is still one edit(), one change and one apply(). reset passes its own flag on and still commits when it is true.

Reading inside a group needs a decision. An editor cannot be read back, so the getters of the group object still return what is stored. In the example above, reading "a" right after putting "1" inside the group gives "0". Overlaying pending values would need a second map and rules for removed and cleared keys, which is too much for this purpose. I state the behaviour in the comment on Writes so that nobody relies on the opposite.

reset inside a group is the subtle case. Android's editor performs the clear first when it saves, whatever the order of the calls. So a group that puts "a" and then calls reset ends up with "a" still stored, whereas the same two calls on an ordinary instance leave nothing. The useful side is that a caller can clear everything and keep a few values without a moment in which they are missing. I describe this at reset instead of trying to imitate call order.

The now flag also meets the group there. A reset(true) in the middle cannot commit without saving half of the group, which would defeat the point. The flag given to writeTogether therefore decides for everything in it, and the comment on reset says so. Giving the group that flag keeps the choice reset already offers: a caller that must have the values on disk before it goes on passes true.

Three smaller cases remain. If code inside a group calls writeTogether on the group object, the inner writes should join the outer group, since saving them early would break its all-or-nothing promise; the method simply runs them on the same object. An exception is not caught: it passes through to the caller, and because the save comes after the callback, nothing is stored. An object kept after its group has ended would collect writes that never get saved, so the comment tells callers not to keep it.

A test should pin down that two puts in a group are both there afterwards and not visible through an ordinary instance while the callback runs, that a callback which throws leaves the old values, and that a put on the outer instance during a group is saved even if the group fails. It should also cover a nested group, and a reset combined with a put where only the put value survives. Callers such as ViewUtils and SettingActivity keep compiling as they are, because no existing signature changes.

@@ -10,8 +10,17 @@
 
     private final SharedPreferences prefs;
 
+    /** Collects the writes of a group; null where each write is saved by itself. */
+    private final SharedPreferences.Editor batch;
+
     private AppPrefs(Context context) {
         prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        batch = null;
+    }
+
+    private AppPrefs(SharedPreferences prefs, SharedPreferences.Editor batch) {
+        this.prefs = prefs;
+        this.batch = batch;
     }
 
     /** context may be null: the app's preferences are the same file. */
@@ -31,9 +40,39 @@
         return prefs.contains(key);
     }
 
-    /** Clears every value (at logout); now == true writes at once instead of in the background. */
-    public void reset(boolean now) {
-        SharedPreferences.Editor editor = prefs.edit().clear();
+    /** A group of writes that belong together, see writeTogether. */
+    public interface Writes {
+        /**
+         * Makes the writes on group. Its getters still return the stored values, not the ones
+         * written here. Do not keep group: what is written to it later is never saved.
+         */
+        void writeTo(AppPrefs group);
+    }
+
+    /**
+     * Saves all that writes puts, removes or clears in one step; if it throws, nothing is saved.
+     * now == true writes at once instead of in the background. Called on a group, the writes
+     * join that group and are saved with it.
+     */
+    public void writeTogether(Writes writes, boolean now) {
+        if (batch != null) {
+            writes.writeTo(this);
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        writes.writeTo(new AppPrefs(prefs, editor));
+        save(editor, now);
+    }
+
+    private SharedPreferences.Editor edit() {
+        return batch != null ? batch : prefs.edit();
+    }
+
+    /** Saves the editor, except in a group, which is saved as a whole at its end. */
+    private void save(SharedPreferences.Editor editor, boolean now) {
+        if (batch != null) {
+            return;
+        }
         if (now) {
             editor.commit();
         } else {
@@ -41,12 +80,20 @@
         }
     }
 
+    /**
+     * Clears every value (at logout); now == true writes at once instead of in the background.
+     * In a group the clear comes before all its puts, and the group's own now decides.
+     */
+    public void reset(boolean now) {
+        save(edit().clear(), now);
+    }
+
     public String getString(String key) {
         return prefs.getString(key, null);
     }
 
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        save(edit().putString(key, value), false);
     }
 
     public String getString(String key, String def) {
@@ -58,7 +105,7 @@
     }
 
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        save(edit().putInt(key, value), false);
     }
 
     public long getLong(String key, long def) {
@@ -66,7 +113,7 @@
     }
 
     public void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        save(edit().putLong(key, value), false);
     }
 
     public void put(String key, long value) {
@@ -78,11 +125,11 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        save(edit().putBoolean(key, value), false);
     }
 
     public void remove(String key) {
-        prefs.edit().remove(key).apply();
+        save(edit().remove(key), false);
     }
 
     /** The signed-in flag: set at sign-in, cleared when the session is found invalid. */
